When I search the help, each result shows its title and the line that matched, but nothing marks the words I searched for, so I have to read the whole line to find them. A long line is cut after two lines of text, so the match itself can be hidden and the result does not explain why it came up. Please mark the searched words in both the title and the matched line, whatever their case. When the words stand far into a long line, show the part around them instead of its beginning.

The matched line under a search result exists to show why the topic came up; the comment above the `items(matches, ...)` call says so. `HelpTopicRow` then draws that line with `parseInlineMarkdown(line)`, `maxLines = 2` and an ellipsis, and it draws the title as a plain string. The row receives only the topic, the line and a click handler. It therefore has no knowledge of what was searched, and it can neither mark a word nor choose which part of the line to show.

The cut is the more serious half of the problem. It always falls at the end of the line, so the row keeps the beginning whether or not the match is there. For a long paragraph with the match in its last words, the reader sees two lines of unrelated text.

Take the line "Choose the folder in the settings, confirm the dialog that asks for access, then start the backup." and the query "backup". The line has 98 characters and "backup" occupies indices 91 to 96. Under the present code, a row too narrow to fit all of it in two lines drops the end first, and that is where "backup" stands. In a wide row the word is visible, but it looks like every other word.

The query has to reach the row in a usable form. I prefer to build one `Regex` from its words in `helpSearchItems`, once per pass, and to hand it to every match. If the raw query went to each row, the splitting and escaping would be repeated there. The row's new parameter is nullable with a null default, so a call that passes just a topic and a line keeps compiling and shows its text unmarked.

The pattern is an alternation of the words, split on whitespace and matched without regard to case. Each word goes through `Regex.escape`, because a user may type "c++" or a lone bracket and that must not become regex syntax. The words are sorted longest first, since alternation takes the first alternative that fits. With "note notes", the shorter word would otherwise win and leave the final "s" of "notes" unmarked.

A query made only of spaces is not empty, yet it has no words. An empty alternation would match at every position, so `queryPattern` returns null in that case. Both text helpers treat null as "nothing to mark" and give back the text they received.

For the marking I use a `SpanStyle` with the `secondaryContainer` background and the `onSecondaryContainer` text colour. Bold would be the obvious alternative, but the line already passes through `parseInlineMarkdown`, where bold probably carries its own meaning, and the two would be impossible to tell apart. A pair of theme colours also stays readable in light and dark schemes. The style is added on top of the parsed `AnnotatedString`, so the inline formatting survives.

The excerpt needs some estimate of how much text fits in two lines. An exact answer would come from the text layout result, but that means laying the text out, discovering that the match is hidden and composing again for every such row. A fixed estimate of 80 characters is enough here. If the wanted matches end within the first 80 characters, the line stays whole. Otherwise the excerpt starts at a word boundary at most 20 characters before them, behind an ellipsis. The price is that a very wide row sometimes shows a shortened line that would have fitted.

Choosing the first match as the centre is tempting, but it fails for queries with common words. With "the backup", the first "the" of the example stands at index 7, and anchoring there would keep the beginning of the line and possibly lose "backup" again. I therefore look at the matches that start within 60 characters of each match, and take the group with the most distinct words. On a tie the earliest group wins, which favours leaving the line whole.

With the new lines, the query "backup" gives one group that ends at index 96, which is past the limit. Twenty characters before index 91 is index 71, the next space is at 75, and so the row shows "…then start the backup." with "backup" marked. For "the backup", the best group starts with the "the" at index 43 and ends at 96. The text then starts at index 25, so the row shows "…settings, confirm the dialog that asks for access, then start the backup." with both words marked.

If no space lies between the earliest allowed start and the match, as in a script written without spaces, the excerpt begins at the match itself. That loses the leading context, and it can begin in the middle of a word when the match itself does, but it never begins in the middle of a surrogate pair. A group that starts within the first 20 characters puts the earliest start at or below zero, and then nothing useful can be dropped, so the text stays whole.

The order of operations matters as well. The excerpt is taken from the parsed text and not from the raw markdown, because a cut through a pair of asterisks would leave one of them as literal text. `subSequence` on an `AnnotatedString` carries the spans along. The marking runs after the excerpt, so its indices refer to the text that is actually drawn.

One limit remains. The index probably decides on its own what counts as a word, and it may be more lenient than this pattern, for example with accents. In that case a result appears without a mark and with its line whole, which is what the user gets today. I still have to check how `HelpIndex` splits a query, but a difference there can never remove a result, because the pattern only affects how a row is drawn.

The helpers are `internal` and take no composable state, so plain unit tests can cover them. Such tests should pin down the two excerpts above, a short line that comes back unchanged, a spaces-only query that gives null, a query such as "c++" that matches literally, and "note notes" marking the whole of "notes". One more should check that a bold span in the parsed line is still present after both the cut and the marking. The comments that describe the list builder and the row also have to mention the marking and the shortened start.

@@ -1,7 +1,8 @@
 /*
  * Builds the help panel in Compose: a button that asks the host to open a topic, a panel title
  * bar, and LazyList item builders for the topic list and for one topic's page. The list builder
- * shows every topic or runs HelpIndex.search on the query. The topic builder walks a topic's
+ * shows every topic, or runs HelpIndex.search on the query and marks the query's words in each
+ * match, starting a long matched line near them. The topic builder walks a topic's
  * lines, folds "### " sections, then adds bold-named related topics and a link to the next topic.
  * Navigation happens only by writing selectedTopic and sectionState, which the caller owns. Each
  * line is drawn by HelpLine, which turns a picture line into HelpImage and any other line into a
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,13 @@
 
 // Opens the help screen for the given topic key.
 val LocalOpenHelp = staticCompositionLocalOf<(String) -> Unit> { {} }
+
+// About how many characters of a matched line fit in the two lines of text a search result shows.
+// This is an estimate for a narrow panel, so a wide one may show a shortened line that would fit.
+private const val EXCERPT_VISIBLE = 80
+
+// The most characters an excerpt keeps in front of the searched words, as context for them.
+private const val EXCERPT_LEAD = 20
 
 @Composable
 fun HelpButton(topic: String) {
@@ -94,7 +105,8 @@
 
 /**
  * The topic list of the help panel: with an empty [query], the guide's intro and all [topics];
- * otherwise the topics that match it, each with the line that matched.
+ * otherwise the topics that match it, each with the line that matched. The words of the query are
+ * marked in the title and in the line, and a long line is shown from shortly before them.
  */
 internal fun LazyListScope.helpSearchItems(
     query: String,
@@ -129,10 +141,13 @@
             // HelpItemContent.
             item(key = "noMatches", content = HelpItemContent.noMatchesItem(query))
         }
+        // The pattern is built once here and shared by all rows. It only affects how a row is
+        // drawn, never which topics are listed.
+        val pattern = queryPattern(query)
         // The matched line shows why a topic came up. It is null when every word was found in the
         // title.
         items(matches, key = { it.topic.key }) { match ->
-            HelpTopicRow(match.topic, match.line) { selectedTopic.value = match.topic }
+            HelpTopicRow(match.topic, match.line, pattern) { selectedTopic.value = match.topic }
         }
     }
 }
@@ -207,9 +222,14 @@
 }
 
 @Composable
-private fun HelpTopicRow(topic: HelpTopic, line: String?, onClick: () -> Unit) {
+private fun HelpTopicRow(
+    topic: HelpTopic,
+    line: String?,
+    pattern: Regex? = null,
+    onClick: () -> Unit,
+) {
     // The whole row is the click target, and it shows the matched line in at most two lines, cut
-    // with an ellipsis.
+    // with an ellipsis. Whatever pattern finds is marked; without a pattern the text stays plain.
     Column(
         Modifier
             .fillMaxWidth()
@@ -217,10 +237,20 @@
             .padding(horizontal = 8.dp, vertical = 10.dp)
             .testTag("helpTopic:" + topic.key)
     ) {
-        Text(topic.title, style = MaterialTheme.typography.bodyLarge)
+        // The mark is a background and not bold, because bold already has a meaning in help lines.
+        val mark = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer,
+        )
+        Text(
+            markMatches(AnnotatedString(topic.title), pattern, mark),
+            style = MaterialTheme.typography.bodyLarge,
+        )
         if (line != null) {
+            // The excerpt is taken from the parsed text, so the cut can't split a markdown marker.
+            val excerpt = excerptAroundMatches(parseInlineMarkdown(line), pattern)
             Text(
-                parseInlineMarkdown(line),
+                markMatches(excerpt, pattern, mark),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.outline,
@@ -231,6 +261,57 @@
     // The divider sits outside the Column, so it is a second node emitted in the same lazy item,
     // below the row.
     HorizontalDivider()
+}
+
+/** A pattern that finds each word of [query] in any case, or null when the query has no words. */
+internal fun queryPattern(query: String): Regex? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    // An empty pattern would match at every position, so a query of spaces gives no pattern.
+    if (words.isEmpty()) return null
+    // The first alternative that fits wins, so longer words come first: "notes" before "note".
+    val alternatives = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return Regex(alternatives, RegexOption.IGNORE_CASE)
+}
+
+/** [text] with [style] added to everything [pattern] finds; its own styles are kept. */
+internal fun markMatches(text: AnnotatedString, pattern: Regex?, style: SpanStyle): AnnotatedString {
+    if (pattern == null) return text
+    return buildAnnotatedString {
+        append(text)
+        for (match in pattern.findAll(text.text)) {
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
+}
+
+/**
+ * The part of [text] that shows what [pattern] finds: all of it when the matches are near the
+ * start, otherwise the text from shortly before them, after an ellipsis.
+ */
+internal fun excerptAroundMatches(text: AnnotatedString, pattern: Regex?): AnnotatedString {
+    val matches = pattern?.findAll(text.text)?.toList().orEmpty()
+    // Each match forms a group with those that can be shown along with it. The group with the most
+    // different words is the best one, so a common word early in the line doesn't hide the rest.
+    // On a tie the earliest group is taken.
+    val best = matches
+        .map { start ->
+            val reach = start.range.first + EXCERPT_VISIBLE - EXCERPT_LEAD
+            matches.filter { it.range.first in start.range.first until reach }
+        }
+        .maxByOrNull { group -> group.distinctBy { it.value.lowercase() }.size }
+        ?: return text
+    if (best.last().range.last < EXCERPT_VISIBLE) return text
+    val matchStart = best.first().range.first
+    val earliest = matchStart - EXCERPT_LEAD
+    if (earliest <= 0) return text
+    // The excerpt starts after a space, so that it doesn't begin inside a word. When there is no
+    // space before the match, it starts at the match itself.
+    val space = text.text.indexOf(' ', earliest)
+    val start = if (space in earliest until matchStart) space + 1 else matchStart
+    return buildAnnotatedString {
+        append("\u2026")
+        append(text.subSequence(start, text.length))
+    }
 }
 
 @Composable
